The potion action fails outright when the "color" setting is not exactly right. A list with only one or two numbers, such as [255, 0], makes the action throw before any effect is applied. A number outside the 0–255 range, such as 300 or -5, does the same. One mistyped color therefore silently disables the whole potion action for every target, and no harm notice is raised either.

The color is only cosmetic, so a bad value should not stop the effects from working. A list that is too short should count as no color at all. Out-of-range numbers should be pulled back into the valid range.

Today the colour is read with a single guard: if the integer list from "color" is not empty, the code calls `Color.fromBGR(colorConfig.get(0), colorConfig.get(1), colorConfig.get(2))`. The only case that check excludes is the empty list. A list with one or two entries passes the guard and then fails on `get(1)` or `get(2)` with an IndexOutOfBoundsException. A list with three entries where one lies outside 0..255 reaches Bukkit's Color factory, which validates each channel and rejects it with an IllegalArgumentException.

All of this happens near the top of `execute`, before the loop over `strings`. When it throws, no PotionEffect is built, no task is queued through SkillTask.execute, and SkillCauseHarmHolder.call is never reached. The exception escapes `execute`, and how the caller treats that still has to be checked. Either way, the skill's potion step does nothing. That is out of proportion: the colour only tints particles, while duration, amplifier and type are what the skill author actually cares about.

Take two examples. With "color" set to [255, 0], the current code throws at `get(2)` and no effect is applied. Under the new code the list is shorter than three, so the colour is null, exactly as an empty list is today, and each recognised type is applied and raises its harm call. With [300, 0, -5], the current code reaches `fromBGR(300, 0, -5)` and is rejected. Under the new code the channels become 255, 0 and 0, read in blue, green, red order as before, so the result is a pure blue colour and the effects go through.

I considered rejecting the whole colour whenever any channel is out of range, but clamping stays closer to what the author evidently meant. Someone who writes 300 wants "as much as possible" of that channel, not "no colour". For short lists I considered padding the missing channels with zero. That would invent a colour the author never chose, and falling back to null matches the existing meaning of an empty list. Entries beyond the third are already ignored, and that stays so.

I am moving the parsing into a small private static helper that returns either a Color or null. A second helper clamps one channel to 0..255 with Math.min and Math.max from the standard library. In `execute`, the `Color color = null; if (...)` block becomes a single assignment from the helper. The local `color` is still passed unchanged into the PotionEffect constructor, so nothing downstream differs. No new import is needed because Color and List are already imported. The helpers are private, so nothing outside the class can depend on them, and the public surface, `execute` plus the no-argument constructor used for registration, is untouched.

Two comments have to follow the new behaviour. The comment above the colour read currently says that only an empty list leaves colour null, which would become false, so it will say that any list with fewer than three entries does and that entries are clamped. The class header mentions the colour setting only in passing, so I will add a sentence there about how malformed colours are handled, so the documentation at the top matches the code.

The case a user would notice is a config that used to break the action and now works. Valid configs keep their behaviour. A three-entry list with values already in range produces the same `fromBGR` call with the same arguments, and an empty list still yields null. I am not touching the channel order. Switching to RGB might look tempting given the name "color", but existing skill files rely on the documented blue, green, red reading.

A test should pin down four things. An empty list and a one- or two-entry list both give a null colour without throwing. [300, 0, -5] becomes blue 255, green 0, red 0. [10, 20, 30] gives exactly `Color.fromBGR(10, 20, 30)`. Finally, with a short colour list and "type" of SPEED plus one unknown name, exactly one effect is queued per entity target and exactly one harm call is made.

@@ -2,7 +2,8 @@
  * Applies one or more potion effects to every living entity among the targets. Each name in "type"
  * that Bukkit recognises becomes a PotionEffect built from the shared duration, amplifier,
  * ambient, particle and color settings. Each application is queued through SkillTask.execute. A
- * harm notice is raised once per valid effect type.
+ * harm notice is raised once per valid effect type. A malformed color never stops the effects: a
+ * list with fewer than three entries means no color, and out-of-range channels are clamped.
  */
 package ac.github.originskill.internal.action.impl.entity;
 
@@ -39,12 +40,10 @@
         boolean ambient = config.getBoolean("ambient", true);
         boolean particles = config.getBoolean("particles", true);
         // When present, the first three entries of "color" are read as blue, green and red, in
-        // that order. An empty list leaves color null.
+        // that order. A list with fewer than three entries leaves color null, and each entry is
+        // clamped into 0 to 255.
         List<Integer> colorConfig = config.getIntegerList("color",new ArrayList<>());
-        Color color = null;
-        if (!colorConfig.isEmpty()){
-            color = Color.fromBGR(colorConfig.get(0),colorConfig.get(1),colorConfig.get(2));
-        }
+        Color color = readColor(colorConfig);
         for (String type : strings){
             PotionEffectType effectType = PotionEffectType.getByName(type);
             if (effectType == null) continue;
@@ -64,4 +63,16 @@
         }
 
     }
+
+    private static Color readColor(List<Integer> colorConfig) {
+        // Color.fromBGR needs all three channels, so a short list is treated as no color rather
+        // than failing the whole action.
+        if (colorConfig.size() < 3) return null;
+        return Color.fromBGR(channel(colorConfig.get(0)), channel(colorConfig.get(1)), channel(colorConfig.get(2)));
+    }
+
+    private static int channel(int value) {
+        // Bukkit rejects channels outside 0 to 255, so out-of-range values are pulled back in.
+        return Math.max(0, Math.min(255, value));
+    }
 }
